The mosaic tests promise more than they check. They say that brush and rectangle strokes work with each effect, yet every effect is tried in only one of the two modes. After the first stroke, a later stroke that is silently lost would also go unnoticed. The check that a pixelated cell takes its top-left colour uses an image whose rows are all alike, so wrong vertical sampling would pass. Please have the tests cover every effect in both modes, prove through undo that each stroke counts, and check pixelated cells across and down.

The stroke test walks over three effects and picks the mode from the parity of the index. Index 0 gives blur with iv_mode_touch, index 1 gives pixelated with iv_mode_rectangle, and index 2 gives triangle with iv_mode_touch. These are three of the six possible pairs. Blur and triangle are never drawn as a rectangle, and pixelated is never drawn with the brush. The test name, brushAndRectangleStrokesWithEachEffectAreKept, reads as if all six were covered, so a fault in one of the missing pairs would stay hidden behind a passing test.

The second weakness is the assertion inside that loop. After each drag the test asserts undo.isSelected, but the first successful stroke already makes that true, and nothing in the loop makes it false again. If the pixelated rectangle or the triangle stroke produced nothing at all, the assertion would still hold because of the blur stroke. The iv_global_undo check after iv_accept has the same limit, because it shows that something was kept and not how much.

The natural way to count strokes through the user interface is the undo button itself. If six strokes are drawn, undo should still be selected before each of six clicks, and it should no longer be selected after the sixth. If one stroke is lost, only five steps exist, so the assertion before the sixth click fails. If one stroke leaves two steps behind, the final assertFalse fails instead. I prefer this to reading the canvas's entity list, because the test already works through views and ids, and this keeps it independent of how strokes are stored.

That check rests on one undo step per stroke, and on neither the effect picker nor the mode buttons creating a step of their own. The header comment speaks of strokes becoming mosaic entities, so this is probably how the editor behaves, but it is an assumption to confirm when the test is run. I call s.idle() after every undo click, as the existing test does after iv_accept, so that any posted update of the button's state has settled before I read it.

Undoing everything does not fit into the existing test, because Apply would then have nothing to keep. Undoing all but one stroke before Apply would weaken what that test shows today. I therefore keep the Apply test as it is from the ll_undo_redo check onwards and give undo a test of its own. Both need the same six strokes, so the drawing moves into a private helper, drawEveryStroke, which returns the number of strokes. The undo test can then use that number instead of repeating a literal 6. The helper still asserts undo.isSelected after every drag, so that check is not lost.

The positions need some care. Today the drags start at x = 40, 100 and 160, each runs 40 to the right, and all of them go from y = 60 to y = 140. Simply continuing the index to 5 would push the last stroke to x = 380, which may lie beyond the canvas. I keep the three columns for the effects and split the height into two rows for the modes, one from 60 to 95 and one from 105 to 140. All six strokes stay apart from one another and inside the area that the present drags already use. The modes go in the inner loop, so brush and rectangle still alternate from one stroke to the next.

The pixelated test has a gap of a different kind. Its image comes from twoColours, where a pixel is red or blue depending only on it % w, so every row is identical. Take the pixel (10, 45) with cells of 30. Its cell begins at (0, 30), which is red, but (0, 0) is red as well. Code that always sampled the top row would return red and satisfy every assertion there. The three sampled points also say little about whether a whole cell is uniform.

A source in which every pixel has its own colour closes both gaps. With Color.rgb(x, y, 0) the expected value at (10, 45) is rgb(0, 30, 0), while sampling from the top row would give rgb(0, 0, 0), and the assertion would fail. I compare every pixel with the source pixel at x - x % 30 and y - y % 30, and I put the coordinates in the message so that a failure points at the exact place. Both coordinates stay below 256, so each fits its colour channel and no two pixels share a colour.

I choose a size of 100 by 70 so that neither side is a multiple of 30. The last column of cells is then 10 wide and the last row is 10 high, and a pixel such as (95, 65) must take the colour of (90, 60). Cells that are cut short are where an off-by-one in the bounds is most likely to appear. The existing assertion at (95, 40) touches the right-hand side, but no assertion there tells one row of cells from another.

I leave the red and blue pixelated test in place, because its comment explains the rule with a case that is easy to picture, and the new test states the same rule exhaustively. The helper for the new image sits next to twoColours and builds its bitmap in the same way. The header comment should also say that undo takes strokes back, since that is now part of what the class covers. The only new import is assertFalse, and nothing outside the tests needs to change.

@@ -1,7 +1,7 @@
 /*
  * Mosaic from the editor's tool bar: brush and rectangle strokes with each effect become mosaic
- * entities that Apply keeps; the effect size never goes below 1; and the effect images the strokes
- * reveal: pixelated cells take one colour each, blur mixes colours only near an edge.
+ * entities that Apply keeps and undo takes back; the effect size never goes below 1; and the effect
+ * images the strokes reveal: pixelated cells take one colour each, blur mixes colours only near an edge.
  */
 package com.midelia.capture.screenshot.editortools
 
@@ -15,6 +15,7 @@
 import com.midelia.capture.screenshot.utils.blur
 import com.midelia.capture.screenshot.utils.pixelated
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,20 +36,29 @@
         val canvas = s.canvas(editor)
         s.tapTool(editor, MenuAction.MOSAIC)
         val root = editor.requireView()
-        val undo = root.findViewById<View>(R.id.iv_action_undo)
 
-        listOf(R.id.iv_effect_blur, R.id.iv_effect_pixelated, R.id.iv_effect_triangle).forEachIndexed { i, effect ->
-            root.findViewById<View>(R.id.iv_select_effect).performClick()
-            root.findViewById<View>(effect).performClick()
-            root.findViewById<View>(if (i % 2 == 0) R.id.iv_mode_touch else R.id.iv_mode_rectangle).performClick()
-            s.drag(canvas, 40f + 60 * i, 60f, 80f + 60 * i, 140f)
-            assertTrue(undo.isSelected)
-        }
+        drawEveryStroke(root, canvas)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_undo_redo).visibility)
 
         root.findViewById<View>(R.id.iv_accept).performClick()
         s.idle()
         assertTrue(root.findViewById<View>(R.id.iv_global_undo).isSelected)
+    }
+
+    @Test
+    fun undoTakesBackEveryStroke() {
+        val editor = s.openEditorOn(s.insertImage(1920, 1280))
+        s.tapTool(editor, MenuAction.MOSAIC)
+        val root = editor.requireView()
+        val undo = root.findViewById<View>(R.id.iv_action_undo)
+        val strokes = drawEveryStroke(root, s.canvas(editor))
+
+        repeat(strokes) { undone ->
+            assertTrue("after undoing $undone of $strokes strokes", undo.isSelected)
+            undo.performClick()
+            s.idle()
+        }
+        assertFalse(undo.isSelected)
     }
 
     @Test
@@ -79,6 +89,17 @@
     }
 
     @Test
+    fun pixelatedCellsTakeOneColourAcrossAndDown() {
+        // Neither side is a multiple of 30, so the last column and row of cells are cut short.
+        val source = allDifferent(100, 70)
+        val cells = source.pixelated(30)
+
+        for (y in 0 until 70) for (x in 0 until 100) {
+            assertEquals("pixel $x,$y", source.getPixel(x - x % 30, y - y % 30), cells.getPixel(x, y))
+        }
+    }
+
+    @Test
     fun blurMixesColoursOnlyNearTheEdge() {
         val source = twoColours(100, 60)
         val blurred = source.blur(5)
@@ -88,6 +109,27 @@
         assertEquals(Color.BLUE, blurred.getPixel(90, 30))
     }
 
+    /** Draws one stroke with each effect in each mode, apart from one another; returns how many. */
+    private fun drawEveryStroke(root: View, canvas: View): Int {
+        val undo = root.findViewById<View>(R.id.iv_action_undo)
+        val effects = listOf(R.id.iv_effect_blur, R.id.iv_effect_pixelated, R.id.iv_effect_triangle)
+        val modes = listOf(R.id.iv_mode_touch, R.id.iv_mode_rectangle)
+        effects.forEachIndexed { column, effect ->
+            modes.forEachIndexed { row, mode ->
+                root.findViewById<View>(R.id.iv_select_effect).performClick()
+                root.findViewById<View>(effect).performClick()
+                root.findViewById<View>(mode).performClick()
+                s.drag(canvas, 40f + 60 * column, 60f + 45 * row, 80f + 60 * column, 95f + 45 * row)
+                assertTrue(undo.isSelected)
+            }
+        }
+        return effects.size * modes.size
+    }
+
+    /** Every pixel has its own colour, made of its x and y; both sides at most 256. */
+    private fun allDifferent(w: Int, h: Int): Bitmap =
+        Bitmap.createBitmap(IntArray(w * h) { Color.rgb(it % w, it / w, 0) }, w, h, Bitmap.Config.ARGB_8888)
+
     /** Left half red, right half blue. */
     private fun twoColours(w: Int, h: Int): Bitmap =
         Bitmap.createBitmap(IntArray(w * h) { if (it % w < w / 2) Color.RED else Color.BLUE }, w, h, Bitmap.Config.ARGB_8888)
